The comment detail screen loses what the user was doing when the activity is recreated, for example on rotation. Say the user has liked the comment, picked a reply to answer, or typed a draft. After recreation the like state and count come back from the original launch extras, so the comment looks unliked and can be liked a second time. The reply target and the per-person drafts disappear, and the typed text is wiped once the replies reload. The screen should come back exactly as the user left it, with the like state, shown count, reply target, hint, drafts and input text all intact.

Today `a(Bundle)` ignores its `savedInstanceState` argument entirely. Every time it runs, it reads the launch extras again. It assigns `isLiked` from "isLike" and `likeCount` from "likeNum", builds the header in `initView`, and creates a fresh empty `replyDrafts` map. `replyToId`, `replyToNickname` and `lastReplyToNickname` keep their field initialisers. That works for a first launch. When the activity is destroyed and recreated, though, all in-memory progress is replaced by the values the screen was started with.

The like state is the most visible casualty. `onLikeSuccess` sets `isLiked` to "1" and shows `Integer.parseInt(likeCount) + 1`, but it leaves `likeCount` itself untouched. Take a comment started with "0" and "12". After a successful like the screen shows "13" and the selected icon. If the activity is then recreated, `a(Bundle)` reads "0" and "12" from the extras again. `initView` shows the disabled icon and "12", and because `isLiked` is "0" again, the `iv_like` branch in `onViewClicked` happily calls `likeComment` a second time. So the user sees their like vanish, and the server gets a duplicate like request.

Those three fields are also declared `static`, which makes any per-screen state incoherent to begin with. Every instance shares one `isLiked` and one `likeCount`, and whichever instance ran `a(Bundle)` last owns them. Saving and restoring a value that another instance can overwrite makes no sense. So I make `userId`, `isLiked` and `likeCount` plain instance fields. Only instance methods read them. The static `start` takes its own `userId` parameter, so nothing that calls `start` notices. I rewrite the field comment, which currently explains the sharing.

To make the like survive, `likeCount` has to hold the number actually on screen. I change `onLikeSuccess` to store the incremented value in `likeCount` first and then display it. The visible result of a like is the same as before: "12" becomes "13". The only difference is that the field now agrees with the screen. The request guard on `"0".equals(isLiked)` already prevents a second increment, so there is no risk of counting twice within one instance. The method's comment currently says the field stays "12", so I rewrite it.

The reply flow has the same gap. Tapping a row with tag 2001 sets `replyToId`, `replyToNickname` and the hint. It also stores the previous text in `replyDrafts` under `lastReplyToNickname`. Suppose the user taps a reply with id "r7" from a user whose nickname is 林间风 and types 同意. After recreation, `replyToId` is "" again, so the next send goes to the top-level comment instead of to "r7". The hint is back to whatever the layout provides, and every stored draft is gone. On top of that, `showReplies` begins with `etWriteComment.setText("")`. The edit text probably restores its own text through the framework after `onCreate`, but the reply request in `loadReplies` completes later and `showReplies` then clears that text. The typed 同意 is lost even though the framework had kept it.

The fix is to save the screen's state in `onSaveInstanceState` and read it back at the start of `a(Bundle)`. The saved state covers `isLiked`, `likeCount`, `replyToId`, `replyToNickname`, `lastReplyToNickname`, the current input text and the draft map. `HashMap` is serializable, so the whole map fits into the bundle with `putSerializable`. On the way back I check the returned value with `instanceof HashMap` before the unchecked cast. If the key is missing or holds something unexpected, the freshly created empty map stays. That is why the map's creation moves above the restore call. Its old comment ("created here, … only read from the row listener") needs adjusting for the new position.

The restore has to happen before `initView`, because `initView` reads `isLiked` for the icon, `likeCount` for the number and `userId` for the delete button. For the two like fields I use `getString` with the extras value as the default. An old bundle without those keys, or a saved null, then falls back to exactly what the code does today. `replyToId` defaults to "", matching its initialiser. `lastReplyToNickname` defaults to "" as well, which the `TextUtils.isEmpty` check in the row listener already treats the same as null.

The hint is not part of the edit text's saved state, and `initView` does not set one. So after `initView` I reapply it from the restored target through a small helper. With an empty `replyToId` the helper sets `tv_your_idea`. Otherwise it sets `tv_replay` plus the nickname plus ":", or just `tv_replay` plus ":" when the nickname is null, which mirrors the branches the row listener uses when a row is first tapped. I call it only when there is saved state. On a fresh launch the code keeps leaving the hint to the layout, so first-launch behaviour does not change.

For the input text, I keep the restored string in a field that stays null unless the screen was recreated. The top of `showReplies` checks that field. If it is set, the method puts the text back, moves the cursor to its end, reapplies the restored hint and clears the field, so this happens only once. Otherwise it clears the input and sets `tv_your_idea` exactly as it does now. The clearing exists because replies probably reload after a successful send, so later calls must keep it. The check sits before the empty-list branch, so recreation works the same whether or not the comment has replies. If the reply request never succeeds, `showReplies` never runs. In that case the framework's own restoration of the edit text is probably what the user sees, and the hint has already been set in `a(Bundle)`.

I considered simply removing the clear from `showReplies` and relying on the framework's text restoration. That would leave sent text sitting in the box after every reload, so I reject it. I also considered marking the activity to handle configuration changes itself. That covers rotation but not process death, and it changes behaviour for every other configuration. Saving state explicitly handles both cases and stays inside this screen.

A few edges need care. `replyToNickname` can be null, and `putString` and `getString` carry null without trouble. The stored text is the untrimmed `getText().toString()`, so spacing the user typed survives. The drafts themselves are trimmed when the row listener saves them, and that does not change. A `likeCount` that is not a number would still make `parseInt` throw in `onLikeSuccess`, as it does today. I only move the parse; I do not add handling for it. The emoji panel's open state is not restored, and it does not need to be, since the keyboard listener in `initEmoji` already manages it.

The second example shows the payoff. A recreated screen that had target "r7" from 林间风 and text 同意 now starts with `replyToId` "r7" and the hint built from `tv_replay`, 林间风 and ":". When the replies arrive, 同意 is back in the box with the cursor at the end. Sending then goes to "r7", after which the existing send handler clears the target as it always has. A draft saved for another nickname before recreation also comes back when that row is tapped again.

A test should recreate the activity after a successful like. It should then assert that the selected icon and the incremented count are shown, and that tapping like issues no further request. It should also pick a reply row, type text, recreate the activity, let the replies load, and check that the text, the hint and the reply id passed to `submitReply` all survived. A fresh launch without saved state should behave exactly as before.

@@ -53,6 +53,7 @@
 import com.zalredor.saidthetree.utils.UserPreferences;
 import com.zalredor.saidthetree.widget.RecyclerViewForScrollView;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -106,15 +107,18 @@
     private String createDate;
     private String content;
     /**
-     * These three fields are static, so every instance of this activity shares them, and the most
-     * recent run of `a(Bundle)` overwrites them.
-     */
-    private static String userId;
+     * These three fields belong to this instance. `userId` comes from the extras, while `isLiked`
+     * and `likeCount` are taken from saved state when the screen is recreated.
+     */
+    private String userId;
     /**
      * The like button only sends a request while this is "0", and `onLikeSuccess` sets it to "1".
      */
-    private static String isLiked;  //是否喜欢（1：喜欢，0：不喜欢）
-    private static String likeCount;
+    private String isLiked;  //是否喜欢（1：喜欢，0：不喜欢）
+    /**
+     * The like count currently shown; `onLikeSuccess` raises it by one.
+     */
+    private String likeCount;
     private Dialog deleteDialog;
     InputMethodManager inputMethodManager;
     private String replyToNickname;
@@ -138,6 +142,19 @@
      * overwrites the earlier one.
      */
     private HashMap<String, String> replyDrafts;
+    /**
+     * Input text taken from saved state. The first `showReplies` after recreation puts it back
+     * instead of clearing the input, then sets this back to null.
+     */
+    private String pendingInputText;
+
+    private static final String STATE_IS_LIKED = "state_is_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+    private static final String STATE_REPLY_TO_NICKNAME = "state_reply_to_nickname";
+    private static final String STATE_LAST_REPLY_TO_NICKNAME = "state_last_reply_to_nickname";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
 
     /**
      * Builds a fresh presenter through `createPresenter` on every call.
@@ -148,8 +165,9 @@
     }
 
     /**
-     * Reads the extras under the keys written by `start`. The fields must be set before
-     * `initView`, because it reads them to fill the header.
+     * Reads the extras under the keys written by `start`. When the screen is recreated, the like
+     * state, the reply target, the drafts and the input text are taken from the saved state
+     * instead. The fields must be set before `initView`, because it reads them to fill the header.
      */
     @Override
     public void a(Bundle savedInstanceState) {
@@ -161,12 +179,20 @@
         userId = getIntent().getStringExtra("userId");
         isLiked = getIntent().getStringExtra("isLike");
         likeCount = getIntent().getStringExtra("likeNum");
+        // The map is created before any saved drafts are restored into it; it is only read from
+        // the row listener that `showReplies` installs.
+        replyDrafts = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initView();
+        if (savedInstanceState != null) {
+            // The hint is not part of the edit text's saved state, so the restored target is
+            // shown again here.
+            updateReplyHint();
+        }
         loadReplies();
-        // The map is created here, but it is only read from the row listener that `showReplies`
-        // installs.
-        replyDrafts = new HashMap<>();
         initEmoji();
     }
 
@@ -381,6 +407,53 @@
     }
 
     /**
+     * Keeps the like state, the reply target, the drafts and the input text so that a recreated
+     * screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_LIKED, isLiked);
+        outState.putString(STATE_LIKE_COUNT, likeCount);
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_NICKNAME, replyToNickname);
+        outState.putString(STATE_LAST_REPLY_TO_NICKNAME, lastReplyToNickname);
+        outState.putString(STATE_INPUT_TEXT, etWriteComment.getText().toString());
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Missing like values fall back to the extras already read, and missing drafts leave the
+     * empty map in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        isLiked = savedInstanceState.getString(STATE_IS_LIKED, isLiked);
+        likeCount = savedInstanceState.getString(STATE_LIKE_COUNT, likeCount);
+        replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID, "");
+        replyToNickname = savedInstanceState.getString(STATE_REPLY_TO_NICKNAME);
+        lastReplyToNickname = savedInstanceState.getString(STATE_LAST_REPLY_TO_NICKNAME, "");
+        pendingInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        Serializable drafts = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (drafts instanceof HashMap) {
+            replyDrafts = (HashMap<String, String>) drafts;
+        }
+    }
+
+    /**
+     * Shows the default hint when no reply is targeted, otherwise the reply hint for the target.
+     */
+    private void updateReplyHint() {
+        if (TextUtils.isEmpty(replyToId)) {
+            etWriteComment.setHint(R.string.tv_your_idea);
+        } else if (replyToNickname != null) {
+            etWriteComment.setHint(a.getString(R.string.tv_replay) + replyToNickname + ":");
+        } else {
+            etWriteComment.setHint(a.getString(R.string.tv_replay) + ":");
+        }
+    }
+
+    /**
      * Returns the layout resource for this screen.
      */
     @Override
@@ -416,22 +489,33 @@
 
 
     /**
-     * Shows `likeCount` plus one, so "12" becomes "13", while `likeCount` itself stays "12".
-     * Setting `isLiked` to "1` stops the like button from sending further requests.
+     * Raises `likeCount` by one and shows it, so "12" becomes "13" both on screen and in the
+     * field that is saved with the screen's state. Setting `isLiked` to "1" stops the like button
+     * from sending further requests.
      */
     public void onLikeSuccess() {
         isLiked = "1";
+        likeCount = "" + (Integer.parseInt(likeCount) + 1);
         ivLike.setBackground(AppUtils.getDrawable(R.mipmap.r_details_like_selected));
-        tvLikeNum.setText("" + (Integer.parseInt(likeCount) + 1));
-    }
-
-    /**
-     * Every call clears the input and hint. An empty list hides the reply section; otherwise the
-     * adapter is reused once created, given the new rows, and its row listener is attached again.
+        tvLikeNum.setText(likeCount);
+    }
+
+    /**
+     * Every call clears the input and hint, except the first call after recreation, which puts
+     * the saved input text and the restored reply hint back. An empty list hides the reply
+     * section; otherwise the adapter is reused once created, given the new rows, and its row
+     * listener is attached again.
      */
     public void showReplies(List<MagzineCommentReplyResult.RowsBean> replies) {
-        etWriteComment.setText("");
-        etWriteComment.setHint(R.string.tv_your_idea);
+        if (pendingInputText != null) {
+            etWriteComment.setText(pendingInputText);
+            etWriteComment.setSelection(pendingInputText.length());
+            pendingInputText = null;
+            updateReplyHint();
+        } else {
+            etWriteComment.setText("");
+            etWriteComment.setHint(R.string.tv_your_idea);
+        }
         if (replies.size() == 0) {
             relCommentReply.setVisibility(View.GONE);
         } else {
